The include detection can take down the inflation of an unrelated view. The tracker keeps weak references to parsers from earlier inflations. Those parsers may since have been closed or otherwise broken, and a parser implementation can fail with an unchecked exception rather than an XmlPullParserException. Today only the checked exception is caught, so such a failure escapes checkInclude. A stale parser that fails only when its tag name is read also stays on the stack.

Any parser whose state cannot be read should count as gone and be dropped. A failure from it should never reach the caller, and checkInclude should simply answer false when it cannot decide.

The tracker pushes a weak reference to every depth-1 parser it is handed and never removes entries on its own schedule. It relies on peekActiveParser to pop entries lazily whenever a later root view is checked. So the stack routinely holds parsers whose inflation ended long ago. isParserFinished is the only gate deciding whether such a parser is still meaningful. Today it looks only at the event type, calls getEventType twice, and catches only XmlPullParserException.

The weak spot is the assumption that a dead parser fails loudly with a checked exception, or else reports END_TAG or END_DOCUMENT. A parser that has been closed after its inflation finished can probably still report the last event it saw, since that is usually a cached field. The calls that touch the underlying document, such as getName or getDepth, may then throw an unchecked exception like IllegalStateException or NullPointerException. Nothing in the file catches those.

Take a stack whose top entry is such a stale parser, frozen on a START_TAG, whose getName throws IllegalStateException. Under the present lines, isParserFinished sees START_TAG and answers false, so peekActiveParser returns the stale parser as peeked. checkInclude pushes the current parser and calls isNestedIncludeTag. That passes the identity and event-type checks, then calls getName, and the IllegalStateException flies straight out of checkInclude. The caller is inflating a perfectly healthy layout, yet it fails. Even where the exception is caught, the stale parser is not popped. It sits under the current one and resurfaces the next time the stack unwinds to it.

I want a single notion of "usable" that peekActiveParser already acts on, so broken parsers get popped instead of being worked around in every caller. isParserFinished will read the event type once. When that event is START_TAG, it will also probe getName, since that is exactly what isNestedIncludeTag will need next. Both XmlPullParserException and RuntimeException will be caught and mean finished. The collected case, a null from the weak reference, gets its own early return, so the comment about it stays true and stands where the check is. With this, the same stale parser in the example is popped inside peekActiveParser. The loop moves on to the next entry, or returns null if none is left, and checkInclude returns whatever the healthy outer parser says. If that outer parser sits on an include start tag, the answer is true, as it should have been.

I considered a second approach: catching the runtime failure only inside isNestedIncludeTag and returning false. That alone keeps the exception away from the caller, but the broken entry never leaves the stack, and it masks a real outer include tag lying beneath it. I still widen the catch in isNestedIncludeTag to RuntimeException as a backstop. A parser could pass the probe and fail a moment later, and the method is public and static, so other code may call it with a parser that never went through isParserFinished. Its answer in that case stays false, matching what it already does for the checked exception.

The current parser needs care too. checkInclude calls getDepth on it before anything else. If that throws an unchecked exception today, the failure escapes as well. I will read the depth inside a try. On a RuntimeException, checkInclude returns false without pushing, exactly as it already does for attribute sets that are not parsers. The inline comment listing the cases that return false with the stack untouched gets this case added. The header comment says the check pops entries that are "gone or finished", so it needs "or can no longer be read" to stay accurate.

Callers that pass healthy parsers see no difference. Event types END_TAG and END_DOCUMENT still mean finished, and a START_TAG whose name reads fine still means active. The one extra call, getName on a START_TAG, has no side effects on a pull parser. The order of pops and the push stays the same. Callers only notice a difference in cases that used to throw, which now return false, or return the answer from a deeper, healthy entry.

A test should stub a parser that reports depth 1 and START_TAG but throws IllegalStateException from getName. Pushing it first and then checking a second parser must not throw, and the stale entry must be gone from parserStack afterwards. A second case should put a healthy parser on an include start tag beneath the broken one and expect true. A third should make getDepth throw and expect false with the stack size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detects whether a view at the root of a layout file is being inflated through an include tag in
  * an outer layout. checkInclude keeps a stack of weak references to parsers seen at depth 1.
- * Before pushing the current parser, it pops any that are gone or finished. It reports true when
- * the remaining top parser is a different one positioned on an include start tag.
+ * Before pushing the current parser, it pops any that are gone, finished or can no longer be read.
+ * It reports true when the remaining top parser is a different one positioned on an include start
+ * tag.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
     public static boolean isParserFinished(final XmlPullParser parser) {
+        if (parser == null) {
+            // A collected parser, which the weak reference returns as null, counts as finished.
+            return true;
+        }
         try {
-            // A collected parser, which the weak reference returns as null, counts as finished,
-            // and so does a read error; both get popped.
-            return parser == null || parser.getEventType() == XmlPullParser.END_TAG || parser.getEventType() == XmlPullParser.END_DOCUMENT;
-        } catch (XmlPullParserException e) {
+            final int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT) {
+                return true;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                // A parser left over from an earlier inflation may already be closed while still
+                // reporting its last start tag; probe the tag name so such a parser is caught here.
+                parser.getName();
+            }
+            return false;
+        } catch (XmlPullParserException | RuntimeException e) {
+            // A parser that cannot report its state, through a parser error or an unchecked
+            // failure of a closed or broken implementation, counts as finished and gets popped
+            // instead of breaking the inflation of an unrelated view.
             return true;
         }
     }
@@ -48,7 +63,8 @@
                     && current != peeked
                     && peeked.getEventType() == XmlPullParser.START_TAG
                     && "include".equals(peeked.getName());
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | RuntimeException e) {
+            // An outer parser that cannot be read is not treated as an include tag.
             return false;
         }
     }
@@ -56,9 +72,16 @@
     public boolean checkInclude(AttributeSet attrs) {
         if (attrs instanceof XmlPullParser) {
             final XmlPullParser parser = (XmlPullParser) attrs;
-            // Only roots of a layout file are tracked. Deeper elements, and attribute sets that
-            // are not parsers, return false and leave the stack unchanged.
-            if (parser.getDepth() == 1) { // it means that the view has been started from the layout file directly
+            final int depth;
+            try {
+                depth = parser.getDepth();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            // Only roots of a layout file are tracked. Deeper elements, parsers whose depth
+            // cannot be read, and attribute sets that are not parsers, return false and leave the
+            // stack unchanged.
+            if (depth == 1) { // it means that the view has been started from the layout file directly
                 final XmlPullParser peeked = peekActiveParser(parserStack);
                 parserStack.push(new WeakReference<>(parser));
                 return isNestedIncludeTag(parser, peeked);
